The toolbar's typing line has no lifetime. Text given to setTypingStatus stays until someone passes null, so one lost "stopped typing" signal leaves an agent typing forever. Conversely, refreshing the agents wipes a live typing text at once.

We want a typing text to give way to the generic typing placeholder after five seconds without a new one, and to the agents' names after fifteen. A new text restarts the clock, and null still ends it immediately. Agent refreshes must not interrupt it, switching to a plain title should end it, and leaving the window must not leave timers running.

The names line does two jobs: it shows the agents' names and, for a while, what an agent is typing. Nothing in the class records which job it is doing. setTypingStatus picks either the given text or lastInfoText and writes it to infoText, and refreshAgentsText writes the names to the same view. Whoever writes last wins, and that is the root of both problems.

The first problem is that typing never ends by itself. The constructor already hints at an intended timeout: it builds a Handler on the main looper and throws it away, and it assigns a runnable called onTypingTimeoutRunnable to a local variable that nothing posts. So the pieces of an expiry exist, but none of them can fire. If the call with null never comes, the line keeps claiming that somebody is typing.

The second problem is the opposite. refreshAgentsText sets infoText unconditionally, and showAgents ends by calling it. An agent list update that lands during typing replaces the typing text with names, although typing has not stopped. Once I add a clock this matters more, because a timer could later put the placeholder over names that a refresh has just written, and the line would jump back and forth.

With the names at "Agent A, Agent B", suppose a typing text arrives at time zero and no further call follows. Today the line still shows that text a minute later, and at any later point. With the new behaviour it shows the text until 5,000 ms, the generic placeholder from then until 15,000 ms, and "Agent A, Agent B" afterwards. If a second text arrives at 4,000 ms, it is shown at once and the two limits move to 9,000 and 19,000 ms.

Now take the same start with refreshAgentsText called at 2,000 ms. Today the typing text disappears at that instant. Under the new rules the fresh names go into lastInfoText, the line keeps the typing text, and the timer is set again for the remaining 3,000 ms. The names that appear at the end are the refreshed ones, not those from before the typing began.

I want two stages rather than one because the class already has showTypingPlaceholder, and the abandoned runnable calls exactly that. A specific text goes stale quickly, while the fact that somebody is typing stays plausible a little longer. Stopping at the placeholder would only swap one endless claim for another, so the names have to come back in a second step.

The cleanest shape is to hold the typing text and the moment it was set, and to let one private method decide from those what the line shows. Separate runnables for each stage would need cancelling in every path, and a forgotten cancellation would bring back the overwrite problem. With a single method, the timer, the refresh and the window callbacks all ask the same question, and each answer starts by removing the pending callback, so at most one is ever queued.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays run on. When the callback fires, the elapsed time has therefore reached the limit it was scheduled for, and the strict less-than comparisons move on to the next stage at exactly 5,000 and 15,000 ms. Wall time could jump if the user changes the clock. Time spent in deep sleep does not count, which seems acceptable for a line that nobody is looking at.

Leaving the window needs care. A queued callback refers to the toolbar, so it should not outlive its time on screen. I remove it in onDetachedFromWindow but keep the text and its start time. In onAttachedToWindow I work out the stage again. A toolbar detached at 3,000 ms and attached at 9,000 ms comes back showing the placeholder with 6,000 ms left, and one that returns after 20,000 ms shows names immediately.

I also schedule only while the view is attached. A typing text set on a toolbar that is not yet in a window is displayed, and its clock starts, but nothing is queued until attachment recomputes the stage. That attach step is skipped when no typing is in progress, so merely entering a window does not overwrite whatever the line held before the first refresh, for instance when lastInfoText is still null.

setTitle needs a matching change. Its comment says it hides the agents row and the names line and that showAgents reverses this. Today showAgents always ends with names in the line, so leftover typing is harmless. Once a refresh respects typing, a text from before the title could reappear with the row. Ending typing when the title is set avoids that, and the line is hidden at that point anyway. Typing set while the title is showing keeps its normal limits.

Callers who pass null see what they see now: the last refreshed names, or an empty line if there has been no refresh. The difference they do notice is that a single non-null text is no longer permanent, so code reporting a long typing session has to keep sending texts, as it probably does already when the preview changes. An empty but non-null text still blanks the line at first, and then follows the same two stages as any other. The public method signatures, the constructor and the lastInfoText field keep their shape, so FragmentToolbarBinding, which holds an HCToolbarView, is unaffected.

Some comments would become untrue and have to move with the behaviour. The one on showAgents says the names line is refreshed even for a null or empty list, which now holds only once typing is over. The one on setTypingStatus has to state the two limits, and refreshAgentsText should say that a running typing status keeps the line. I leave showTypingPlaceholder's code alone, because leaving lastInfoText untouched is exactly what the second stage relies on.

Tests should drive the main looper's clock and check the line just before and at each limit: the text at 4,999 ms, the placeholder at 5,000 and 14,999, the names at 15,000. They should also pin a renewed text restarting both limits, null cancelling the pending step, a refresh during typing surfacing new names only afterwards, and setTitle followed by showAgents giving names. Detaching and reattaching in each stage completes the set, with the toolbar attached to a window for all the timed cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,20 +33,67 @@
 /**
  * Chat toolbar showing either a plain title or the agents row with a names line, plus back, close
  * and more buttons and an unread badge.
+ *
+ * <p>The names line doubles as the typing line. A typing text that is not renewed first gives way
+ * to the generic typing placeholder and then to the names.
  */
 public final class HCToolbarView extends LinearLayout {
+    /**
+     * How long a typing text stays on the line before the placeholder replaces it.
+     */
+    private static final long TYPING_TEXT_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a typing status lasts in total, counted from the last typing text.
+     */
+    private static final long TYPING_STATUS_TIMEOUT_MS = 15000L;
+
     public final HcToolbarBinding binding;
     public CharSequence lastInfoText;
     public int unreadCount;
 
+    private final Handler typingHandler;
+    private final Runnable typingTimeoutRunnable;
+
+    /**
+     * The last typing text, or null when nobody is typing.
+     */
+    private CharSequence typingText;
+
+    /**
+     * When typingText was set, in SystemClock.uptimeMillis() time, which Handler delays also use.
+     */
+    private long typingSinceMs;
+
     public HCToolbarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new Handler(Looper.getMainLooper());
+        this.typingHandler = new Handler(Looper.getMainLooper());
         HcToolbarBinding b = HcToolbarBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = b;
-        Runnable onTypingTimeoutRunnable = () -> showTypingPlaceholder(this);
+        this.typingTimeoutRunnable = () -> renderInfoText();
         setMoreButtonEnabled(false);
+    }
+
+    /**
+     * Picks up a typing status that was set or left running while the toolbar was outside a
+     * window. Without one the names line is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.typingText != null) {
+            renderInfoText();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the typing text and its start time for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.typingHandler.removeCallbacks(this.typingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -141,10 +189,12 @@
     }
 
     /**
-     * Hides the agents row and names line; showAgents reverses this.
+     * Hides the agents row and names line; showAgents reverses this. A running typing status ends
+     * here, so it cannot reappear together with the agents row.
      */
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
+        clearTypingStatus();
         View view = this.binding.agentsContainer;
         Intrinsics.checkNotNullExpressionValue(view, "binding.agentsContainer");
         view.setVisibility(8);
@@ -158,12 +208,21 @@
     }
 
     /**
-     * Null restores the names last set by refreshAgentsText, or clears the line if no refresh has
-     * happened yet.
+     * Shows a typing text in place of the names. Unless another text follows, the placeholder
+     * replaces it after TYPING_TEXT_TIMEOUT_MS and the names return after
+     * TYPING_STATUS_TIMEOUT_MS; every new text restarts both limits.
+     *
+     * <p>Null ends typing at once and restores the names last set by refreshAgentsText, or clears
+     * the line if no refresh has happened yet.
      */
     public final void setTypingStatus(SpannableString spannableString) {
-        CharSequence text = spannableString == null ? this.lastInfoText : spannableString;
-        this.binding.infoText.setText(text);
+        if (spannableString == null) {
+            clearTypingStatus();
+            return;
+        }
+        this.typingText = spannableString;
+        this.typingSinceMs = SystemClock.uptimeMillis();
+        renderInfoText();
     }
 
     /**
@@ -248,17 +307,17 @@
     }
 
     /**
-     * Also updates the agents view's visibleCount and keeps the text for setTypingStatus(null).
+     * Also updates the agents view's visibleCount and keeps the text for the end of typing. A
+     * running typing status keeps the line, and the new names appear once it is over.
      */
     public final void refreshAgentsText() {
-        String agentsNames = this.binding.agentsView.getAgentsNames();
-        this.binding.infoText.setText(agentsNames);
-        this.lastInfoText = agentsNames;
+        this.lastInfoText = this.binding.agentsView.getAgentsNames();
+        renderInfoText();
     }
 
     /**
      * A null or empty list leaves the current avatars in place, but the row is still shown and the
-     * names line refreshed.
+     * names refreshed, as described at refreshAgentsText.
      */
     public final void showAgents(List<? extends ChatItem> list) {
         View view = this.binding.agentsContainer;
@@ -275,4 +334,41 @@
         }
         refreshAgentsText();
     }
+
+    private void clearTypingStatus() {
+        this.typingText = null;
+        renderInfoText();
+    }
+
+    /**
+     * Decides from the age of the typing text what the names line shows, and schedules the next
+     * step. Any step scheduled earlier is dropped first, so at most one is pending.
+     */
+    private void renderInfoText() {
+        this.typingHandler.removeCallbacks(this.typingTimeoutRunnable);
+        if (this.typingText != null) {
+            long elapsedMs = SystemClock.uptimeMillis() - this.typingSinceMs;
+            if (elapsedMs < TYPING_TEXT_TIMEOUT_MS) {
+                this.binding.infoText.setText(this.typingText);
+                scheduleTypingTimeout(TYPING_TEXT_TIMEOUT_MS - elapsedMs);
+                return;
+            }
+            if (elapsedMs < TYPING_STATUS_TIMEOUT_MS) {
+                showTypingPlaceholder(this);
+                scheduleTypingTimeout(TYPING_STATUS_TIMEOUT_MS - elapsedMs);
+                return;
+            }
+            this.typingText = null;
+        }
+        this.binding.infoText.setText(this.lastInfoText);
+    }
+
+    /**
+     * Does nothing outside a window; onAttachedToWindow works out the current step again.
+     */
+    private void scheduleTypingTimeout(long delayMs) {
+        if (isAttachedToWindow()) {
+            this.typingHandler.postDelayed(this.typingTimeoutRunnable, delayMs);
+        }
+    }
 }
